The Alphite defence cutscene is hard to read and to extend. Its constructor repeats the same long chain of world-scene accessors nine times across three switch branches, differing only in the cutscene, citizen and creo IDs. The timeline is then built through six private one-line wrappers whose names do not match the steps they create: the "face" item is an exclaim step, "move steps" is a reward step, "walk" stops an animation. I want the per-scene data stated once, and the eleven timeline steps readable as what they are. Behaviour must stay exactly as it is.

The constructor does two jobs. First it picks the scene's data: a switch on the scene number sets mCutscene, looks up the citizen in the NPC sprite map and fills the three creoSprites slots from the creo ID map. Each branch spells out context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(...) three times and the NPC chain once. Two of the branches also end the citizen line with a stray double semicolon. Second, it queues eleven timeline items through private factory methods and calls start().

The switch is the first weakness. The three branches have the same shape. Only five values change: the cutscene, the citizen's ENPC_ID and three ECreo_IDs. Adding a fourth defence, or changing one creo, means copying or hunting through long accessor chains. It is easy to put a creo in the wrong slot or the wrong branch, and the branches look different even where they are not.

The second weakness is the factories. Each one is a single return new ...Step(this, ...). Their names describe an older idea of the steps. createNpcFaceItem builds an EmergenceExclaimStep. createNpcMoveStepsItem builds an EmergenceRewardStep. createCreoAppearItem builds an EmergenceBattleStep. createNpcWalkItem, used for five items, builds an EmergenceStopAnimationStep. The "Step 3" and "Step 4" comments above two of them match only the positions where those wrappers are first used in the queue. createNpcFollowItem takes its sprites as (to, from) and hands them to EmergenceAstarWalkStep as (from, to), and it needs a doc comment to warn about that. A reader of the queue sees names that mislead. To learn what really runs, they must jump to the bottom of the class.

For the scene data I put the values into three private static final tables, indexed by scene position. One is an ECutscene array, one an ENPC_ID array, and one a three-by-three ECreo_ID array whose rows keep the creo order of each old branch. The constructor then works out one index. Scene 2 maps to 1, scene 3 maps to 2, and every other value maps to 0. That keeps the old default exactly: 1, 0, negative numbers and anything above 3 all play ALPHITE_DEFENCE1 with CITIZEN1. A short loop over creoSprites.length fills the three slots from the chosen row. I also take the world scene once, into the worldScene field that the constructor already assigns, and use it for the TMX map loader, the player sprite and the two map lookups. That removes the repeated mSceneManager.mWorldScene chains.

I considered keeping the switch and only pulling the lookup into a small helper. That still leaves three near-identical branches that differ only in constants, and the mapping from scene number to data is still spread over twenty-odd lines. A table states the data once and makes the fallback a single expression. An enum of scenes would be neater still, but it would add a new type for three rows of data used only here.

Take two example values. With scene = 2 the old code enters case 2, sets ALPHITE_DEFENCE2 and CITIZEN2, and fills FULGEDEUS, AMORPHURE, CRYSTSOL into slots 0, 1, 2. The new code computes index 1 and reads the same cutscene, the same citizen ID and the same row in the same order. With scene = 5 the old code falls to default: ALPHITE_DEFENCE1, CITIZEN1, STEGOPOD, FYRU, SKALORN. The new code computes index 0 and gets those same five values. So the slot contents, and with them the meaning of the random pick, are unchanged. For example, nextInt(3) returning 1 still picks AMORPHURE in scene 2 and VALTREE in scene 3, as the existing comment says.

For the queue I drop the six wrappers and construct each step directly in add(...), with the same arguments in the same order the wrappers passed. The exclaim step gets the citizen and direction. The reward step gets the citizen, 1 or 2 steps, and direction. The battle step gets the randomly chosen creo. The walk step gets false, the citizen and directionAfter. The A* step gets direction, then the citizen, then the player, which is what the follow wrapper produced from its flipped parameters. The stop-animation step gets its sprite and direction. I move the warning about argument order to that single call site as a one-line comment, so it sits next to the only place it matters. The remaining comments in the queue, about nextInt(3) and direction.opposite(), stay because they are still true.

Inlining also changes the static types at each call. The wrappers widened the sprites to OverWorldSprite for the walk, follow and stop-animation steps. Now the call sites pass NPCWorldSprite or PlayerWorldSprite directly. The step constructors probably take OverWorldSprite and are probably not overloaded on the narrower types. If that holds, overload resolution picks the same constructor and each step receives the same object. The signatures in use show only one constructor for AlphiteEmergenceWalkStep, and its order is (cutscene, boolean, OverWorldSprite, EDirections), which my call follows. The exclaim and reward wrappers already took NPCWorldSprite, so nothing widens there.

Order of evaluation is preserved. The old queue evaluated each factory call, and so each step constructor, in the same sequence as the new direct constructions. EvoCreoMain.mRandom.nextInt(3) is still called exactly once, at the seventh item, after the first six steps have been built. Anything else that draws from the same generator therefore sees the same sequence. I keep nextInt(3) rather than switching to creoSprites.length. The field comment ties the two together, and changing the call is not part of this refactor.

The static tables are built when the class is first initialised, not inside the constructor. In practice the class is first touched by that same construction, so the enum constants are resolved at about the same moment. ECutscene, ENPC_ID and ECreo_ID are probably plain enums with no dependency back on this class, so I don't expect an initialisation cycle. That is still worth checking.

Other code depends on several things here, and they must stay as they are. The public constructor signature stays, since other code builds this cutscene with scenes 1, 2 and 3. The public static accessors getContext, getCutscene, getCreoSprites, getTMXMapLoader, getWorldScene and removeSprites stay, since the step and listener classes call them. The creoSprites array keeps length 3 and the same slot contents, so EmergenceBattleListener still removes the same creos through removeSprites. The freeze sequence stays in place and keeps its order. Only its disableControl call now goes through the worldScene field, which in the constructor holds the very object the chain just returned. I leave removeCreos, onFinish and resetAfterCutscene as they are. They run much later, and I don't want to assume there that the captured field still equals the scene manager's current world scene.

With the wrappers gone, the class no longer refers to TimeLineItem or OverWorldSprite, so both imports go. The class header comment says each private factory wraps one step class. That becomes false, so I reword it to say that each queued item is one step class bound to this handler. The switch comment becomes a comment on the index expression, with the same promise about which values fall back to the first scene.

A test should build the cutscene with a stubbed world scene whose maps return distinct sprites, for scenes 1, 2, 3, 0 and 4. For each scene it should check getCutscene and the three entries of getCreoSprites by identity and order. It should also check that the citizen looked up is the right ENPC_ID. A second check should record the eleven added items and compare their classes and sprite arguments with the old sequence: A* walk, stop animation, exclaim, reward with 1, two stop animations facing up, battle, two stop animations, reward with 2, walk with false. With mRandom seeded, the battle step should receive the same creo as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three Alphite defence cutscenes as a timeline. The constructor uses the scene number
  * to pick a citizen NPC and three candidate creo sprites. It then freezes the player, queues
- * eleven timeline items and starts them at once. Each private factory wraps one step class bound
- * to this handler, and one of the three creos, chosen at random, goes to the creo step. When the
+ * eleven timeline items and starts them at once. Each item is one step class bound to this
+ * handler, and one of the three creos, chosen at random, goes to the battle step. When the
  * timeline ends, onFinish restores control and encounters, clears the cutscene through
  * ECutscene.removeTerminatedCutscenes, refreshes the world menu buttons and deletes the timeline.
  */
@@ -16,12 +16,10 @@
 import dratalor.evocreo.enums.EDirections;
 import dratalor.evocreo.enums.NPC.ENPC_ID;
 import dratalor.evocreo.handler.TimeLineHandler;
-import dratalor.evocreo.handler.TimeLineItem;
 import dratalor.evocreo.main.EvoCreoMain;
 import dratalor.evocreo.scene.WorldScene;
 import dratalor.evocreo.sprite.World.CreoWorldSprite;
 import dratalor.evocreo.sprite.World.NPCWorldSprite;
-import dratalor.evocreo.sprite.World.OverWorldSprite;
 import dratalor.evocreo.sprite.World.PlayerWorldSprite;
 
 import unnamed.EmergenceExclaimStep;
@@ -32,6 +30,21 @@
 import unnamed.EmergenceStopAnimationStep;
 
 public class AlphiteEmergenceCutscene extends TimeLineHandler {
+	
+	/** Cutscene played for scenes 1, 2 and 3, in that order. */
+	private static final ECutscene[] SCENE_CUTSCENES = {
+		ECutscene.ALPHITE_DEFENCE1, ECutscene.ALPHITE_DEFENCE2, ECutscene.ALPHITE_DEFENCE3
+	};
+	/** Citizen who leads the player in scenes 1, 2 and 3, in that order. */
+	private static final ENPC_ID[] SCENE_CITIZENS = {
+		ENPC_ID.CITIZEN1, ENPC_ID.CITIZEN2, ENPC_ID.CITIZEN3
+	};
+	/** The three candidate creos of scenes 1, 2 and 3, one row per scene, in creoSprites slot order. */
+	private static final ECreo_ID[][] SCENE_CREOS = {
+		{ECreo_ID.STEGOPOD, ECreo_ID.FYRU, ECreo_ID.SKALORN},
+		{ECreo_ID.FULGEDEUS, ECreo_ID.AMORPHURE, ECreo_ID.CRYSTSOL},
+		{ECreo_ID.DYKAR, ECreo_ID.VALTREE, ECreo_ID.TERRASECT}
+	};
 	
 	private EvoCreoMain mContext;
 	private ECutscene mCutscene;
@@ -53,38 +66,22 @@
 		// final move item.
 		EDirections direction = EDirections.LEFT;
 		EDirections directionAfter = EDirections.DOWN;
-		mTMXMapLoader = context.mSceneManager.mWorldScene.getTMXMapLoader();
-		worldScene = mContext.mSceneManager.mWorldScene;
-		playerSprite = context.mSceneManager.mWorldScene.getPlayerSprite();
+		worldScene = context.mSceneManager.mWorldScene;
+		mTMXMapLoader = worldScene.getTMXMapLoader();
+		playerSprite = worldScene.getPlayerSprite();
 		// Scenes 2 and 3 pick their own cutscene, citizen and creos; any other value, including 1,
-		// 0 or a negative number, falls to the default and plays ALPHITE_DEFENCE1.
-		switch (scene){
-			case 2:
-				mCutscene = ECutscene.ALPHITE_DEFENCE2;
-				citizenNpc = context.mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.CITIZEN2);
-				creoSprites[0] = context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.FULGEDEUS);
-				creoSprites[1] = context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.AMORPHURE);
-				creoSprites[2] = context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.CRYSTSOL);
-				break;
-			case 3:
-				mCutscene = ECutscene.ALPHITE_DEFENCE3;
-				citizenNpc = context.mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.CITIZEN3);;
-				creoSprites[0] = context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.DYKAR);
-				creoSprites[1] = context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.VALTREE);
-				creoSprites[2] = context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.TERRASECT);
-				break;
-			default:
-				mCutscene = ECutscene.ALPHITE_DEFENCE1;
-				citizenNpc = context.mSceneManager.mWorldScene.getNPCMapLoader().getNPCSpriteMap().get(ENPC_ID.CITIZEN1);;
-				creoSprites[0] = context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.STEGOPOD);
-				creoSprites[1] = context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.FYRU);
-				creoSprites[2] = context.mSceneManager.mWorldScene.getCreoMapLoader().getCreoIDMap().get(ECreo_ID.SKALORN);
+		// 0 or a negative number, falls back to the first row and plays ALPHITE_DEFENCE1.
+		int sceneIndex = (scene == 2 || scene == 3) ? scene - 1 : 0;
+		mCutscene = SCENE_CUTSCENES[sceneIndex];
+		citizenNpc = worldScene.getNPCMapLoader().getNPCSpriteMap().get(SCENE_CITIZENS[sceneIndex]);
+		for (int i = 0; i < creoSprites.length; i++){
+			creoSprites[i] = worldScene.getCreoMapLoader().getCreoIDMap().get(SCENE_CREOS[sceneIndex][i]);
 		}
 		
 
 		// Control is taken away, and the player's actions, A* path and animation are stopped,
 		// before any item is queued, so the cutscene starts from a still player.
-		mContext.mSceneManager.mWorldScene.disableControl();
+		worldScene.disableControl();
 		playerSprite.setIsFreeForEncounter(false);
 		playerSprite.clearActions();
 		playerSprite.cancelAStarPath(false);
@@ -94,21 +91,22 @@
 		// EmergenceBattleStep item.
 		mContext.mSceneManager.mBattleScene.prepareAssets();
 
-		add(createNpcFollowItem(playerSprite, citizenNpc, direction));
-		add(createNpcWalkItem(citizenNpc, direction));
-		add(createNpcFaceItem(citizenNpc, direction));
-		add(createNpcMoveStepsItem(citizenNpc, 1, direction));
-		add(createNpcWalkItem(citizenNpc, EDirections.UP));
-		add(createNpcWalkItem(playerSprite, EDirections.UP));
+		// The A* step takes the citizen (from) before the player (to).
+		add(new EmergenceAstarWalkStep(this, direction, citizenNpc, playerSprite));
+		add(new EmergenceStopAnimationStep(this, citizenNpc, direction));
+		add(new EmergenceExclaimStep(this, citizenNpc, direction));
+		add(new EmergenceRewardStep(this, citizenNpc, 1, direction));
+		add(new EmergenceStopAnimationStep(this, citizenNpc, EDirections.UP));
+		add(new EmergenceStopAnimationStep(this, playerSprite, EDirections.UP));
 		// nextInt(3) returns 0, 1 or 2, so one of the three scene creos is picked; for example, 1
 		// picks AMORPHURE in scene 2 and VALTREE in scene 3.
-		add(createCreoAppearItem(creoSprites[EvoCreoMain.mRandom.nextInt(3)]));
-		add(createNpcWalkItem(citizenNpc, direction));
+		add(new EmergenceBattleStep(this, creoSprites[EvoCreoMain.mRandom.nextInt(3)]));
+		add(new EmergenceStopAnimationStep(this, citizenNpc, direction));
 		// The player turns to direction.opposite(), which is whatever EDirections defines as the
 		// reverse of LEFT.
-		add(createNpcWalkItem(playerSprite, direction.opposite()));
-		add(createNpcMoveStepsItem(citizenNpc, 2, direction));
-		add(createNpcMoveItem(citizenNpc, directionAfter,false));
+		add(new EmergenceStopAnimationStep(this, playerSprite, direction.opposite()));
+		add(new EmergenceRewardStep(this, citizenNpc, 2, direction));
+		add(new AlphiteEmergenceWalkStep(this, false, citizenNpc, directionAfter));
 		
 		// start() runs inside the constructor, so every field the items read must be assigned
 		// above this call.
@@ -153,35 +151,6 @@
 		mContext.mSceneManager.mWorldScene.enableControl();
 	}
 
-	// Step 3
-	private TimeLineItem createNpcFaceItem(NPCWorldSprite npcSpriteTo, EDirections direction){
-		return new EmergenceExclaimStep(this, npcSpriteTo, direction);
-	}
-	// Step 4
-	private TimeLineItem createNpcMoveStepsItem(NPCWorldSprite npcSprite, int numSteps, EDirections direction){
-		return new EmergenceRewardStep(this, npcSprite, numSteps, direction);
-	}
-	
-	private TimeLineItem createCreoAppearItem(CreoWorldSprite creoSprite){
-		return new EmergenceBattleStep(this, creoSprite);
-	}
-	
-	private TimeLineItem createNpcMoveItem(OverWorldSprite overworldSprite, EDirections direction, boolean crouch){
-		return new AlphiteEmergenceWalkStep(this, crouch, overworldSprite, direction);
-	}
-	
-	/**
-	 * The argument order flips here: the step receives the From sprite (the citizen) before the To
-	 * sprite (the player).
-	 */
-	private TimeLineItem createNpcFollowItem(OverWorldSprite overworldSpriteTo, OverWorldSprite overworldSpriteFrom, EDirections direction){
-		return new EmergenceAstarWalkStep(this, direction, overworldSpriteFrom, overworldSpriteTo);
-	}
-	
-	private TimeLineItem createNpcWalkItem(OverWorldSprite overworldSprite, EDirections direction){
-		return new EmergenceStopAnimationStep(this, overworldSprite, direction);
-	}
-
 	public static EvoCreoMain getContext(AlphiteEmergenceCutscene cutscene) {
 		return cutscene.mContext;
 	}
